When the progress dialog misbehaves, nothing shows why. The dialog can refuse to close, and nothing records which condition of the activity blocked it. When progress ends and the dialog has no buttons panel, it silently stays open. When the default progress message cannot be loaded, the failure is swallowed without a trace.

I want these decisions recorded through the platform's standard logging. That way someone diagnosing a stuck or blank progress dialog can see what happened. Routine outcomes should log quietly and genuine problems more loudly. Dialog behaviour must not change at all.

This class ties an activity's progress events to a modal progress dialog. Several decisions happen with no trace left behind. In `progressEnd`, a null result from `DialogButtonsPanel.getDialogButtons(dialogEvent)` makes the method return early, so the dialog is not closed. In `dialogValidating`, three branches throw `ApplicationVetoException`: the activity is unfinished and cannot be canceled; `cancel()` did not take effect at once; or the response was not a yes and the activity is neither finished nor canceled. In `updateMessage`, the `catch (Exception e)` around `Resources.getString` has an empty body. Each of these paths can leave a user looking at a dialog that will not go away or shows the wrong text, and none of them says why.

The file has no logging yet, so I need a logger. Pulling in a framework the file does not already use is unnecessary. `java.util.logging` is in the standard library and is enough. I add imports for `Level` and `Logger`, plus a private static final logger named after the class. Keeping it private means no name other code could depend on changes.

In `progressEnd`, the existing comment already distinguishes two reasons for a null buttons panel. First, `dialogEvent` is null because the dialog was never shown. Second, the dialog was shown but has no buttons panel. These deserve different treatment. The first is a benign ordering outcome, so it gets `FINE`. The second means the progress dialog cannot be closed from here and will stay open after the activity ends, so it gets `WARNING`. The early return stays exactly as it is; only the block around it grows so that each branch can log.

For `dialogValidating`, I log each veto at `FINE`, with a message naming the specific reason. I also log the moment the block calls `cancel()` on the activity, because a cancellation triggered by a dialog response is worth seeing. Vetoes are part of normal operation: a user pressing the button on a non-cancelable activity is expected to be refused. `WARNING` would be noise here.

I use the parameterised `LOGGER.log(Level.FINE, "... {0} ...", activity)` form instead of concatenation. That way `activity.toString()` is only evaluated when the level is enabled. The messages contain no apostrophes, because the parameter substitution would treat them as quoting characters. The control flow stays the same. The only structural change is turning the braceless `if` before the second throw into a braced block so that it can hold the log call.

In `updateMessage`, the swallowed exception becomes a `WARNING` that carries the exception itself. The message names the resource key "Progress.defaultMessage" and the runtime class, since subclasses resolve resources through `getClass()`. The behaviour the comment describes, keeping the current text when the lookup fails, is unchanged, so the comment stays accurate. I concatenate here because the path is already exceptional.

Two examples. First, an activity that cannot be canceled and is not finished receives a yes response in `dialogValidating`. Today it throws `ApplicationVetoException` and nothing else happens. Afterwards it throws the same exception, but first records a `FINE` entry saying the close was vetoed because the activity is unfinished and cannot be canceled. Second, `progressEnd` runs after `dialogShowing` stored an event whose dialog has no buttons panel. Today it returns silently. Afterwards it logs a `WARNING` naming `evt.getSource()` and still returns without closing anything.

Tests should pin down that logging changes no outcome. Each veto branch must still throw. `progressEnd` with a null `dialogEvent` must still return quietly, now at `FINE`. A failing resource lookup must leave the label text untouched. A handler attached to the class's logger can check the level chosen for each case. I leave the cast in `updateSecondaryMessage` and the ordering in `dialogShowing` alone, because they are behaviour rather than diagnostics.

@@ -15,6 +15,9 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The dialog block is used to make a modal instance of the default <code>ProgressDialog</code> available when an
  * activity is performed.
@@ -27,6 +30,8 @@
     private Activity activity;
     private boolean blockFrontWindow;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogBlock.class.getName());
+
     /**
      * Creates a new instance of DialogBlock.   This will block the entire application.
      *
@@ -88,8 +93,17 @@
         // dialogEvent is null if the dialog was never shown; the null check on the buttons covers
         // that case as well.
         DialogButtonsPanel dialogButtons = DialogButtonsPanel.getDialogButtons(dialogEvent);
-        if (dialogButtons == null)
-            return;
+        if (dialogButtons == null) {
+            if (dialogEvent == null) {
+                LOGGER.log(Level.FINE, "Progress ended for {0} before the progress dialog was shown",
+                        evt.getSource());
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Progress ended for {0} but the progress dialog has no buttons panel;"
+                        + " the dialog is not closed automatically", evt.getSource());
+            }
+            return;
+        }
 
         // Pressing the affirmative button closes the dialog through dialogValidating, which allows
         // the close because the activity is finished by now.
@@ -153,14 +167,22 @@
         // vetoed if cancelling is not allowed or the cancel does not take effect at once.
         if (evt.getResponse().isYes() && !activity.isFinished()) {
             if (!activity.isCanCancel()) {
+                LOGGER.log(Level.FINE, "Vetoing close of the progress dialog: activity {0} is not finished"
+                        + " and cannot be canceled", activity);
                 throw new ApplicationVetoException();
             }
 
+            LOGGER.log(Level.FINE, "Canceling activity {0} in response to the progress dialog", activity);
             activity.cancel();
-            if (!activity.isFinished() && !activity.isCanceled())
+            if (!activity.isFinished() && !activity.isCanceled()) {
+                LOGGER.log(Level.FINE, "Vetoing close of the progress dialog: cancel of activity {0}"
+                        + " did not take effect at once", activity);
                 throw new ApplicationVetoException();
+            }
         }
         else if (!activity.isFinished() && !activity.isCanceled()) {
+            LOGGER.log(Level.FINE, "Vetoing close of the progress dialog: activity {0} is neither finished"
+                    + " nor canceled", activity);
             throw new ApplicationVetoException();
         }
     }
@@ -221,6 +243,8 @@
                 progressPane.getLabel().setText(Resources.getString(getClass(), "Progress.defaultMessage"));
             }
             catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unable to load the default progress message \"Progress.defaultMessage\" for "
+                        + getClass().getName() + "; keeping the current label text", e);
             }
         }
         else {
